When a complete ranking list is cached, getDefaultData shows it whatever type and title the caller asks for, so a chosen ranking may never appear. A request for a specific ranking should load that ranking, while one for the default type and title should keep using a complete cached list.

Switching quickly must not confuse the page either: a late result or error for a previously chosen ranking should not replace or disturb the current one. The refresh should also end when the server answers the current request successfully but without ranking data.

getDefaultData takes a rankingsType and a title, but it looks at the cache before it looks at either of them. If ActivityFilter.getCachedRankList() returns a list with titles and books, the method passes it to showRankList, ends the refresh and returns. The two arguments only matter further down, where they are put into the request parameters. So with a complete cached list the caller's choice is silently dropped.

The cached list is not tied to any selection. It is written from the dynamic ranking, which is requested with neither a type nor a title, so nothing says which selection it belongs to. The closest honest reading is that it stands for the default page, which is what a caller gets by passing null for both arguments. I therefore let the cache answer only when the resolved selection is "rankings_best" and "all", and send every other selection to the server.

Take getDefaultData("rankings_new", "romance") with a complete cached list. Under the present lines the view gets showRankList with the cached list, and no request is made. Under the new lines the selection is not the default, so the request goes out with rankings_type "rankings_new" and rankings_title "romance", and the answer reaches showDefaultRankList. For getDefaultData(null, null) the nulls resolve to "rankings_best" and "all", and the cached list is shown as it is today. A caller that spells out those two defaults is treated the same way, because I compare the resolved values and not the raw arguments.

Honouring the selection makes a second problem matter more. Several requests can now be in flight in ordinary use, because a complete cache no longer short-circuits them all. The present callback shows whatever arrives, so if "romance" is chosen and then "fantasy", a slow answer for "romance" overwrites the "fantasy" list. I remember the latest selection in the presenter and let a response touch the view only if its own selection equals that one. The field is also set when the cache answers, so a late response for an earlier selection cannot replace the cached default list.

I considered a request counter instead of comparing selections. A counter would also reject an older response for the same type and title, although that response is perfectly valid for what the user is looking at. With a small data class, equality expresses the rule directly: the response fits the current choice or it does not. The same class gives the cache check and the request parameters one resolved pair of values, so the defaults are not repeated. Cancelling the earlier request would be another route, but nothing in these lines offers a handle for that, and a comparison in the callback is enough.

For a superseded failure, super.onError(e) still runs first, so the base handling is kept. After that the callback returns without calling finishRefresh or showError, since an error for a ranking the user has left would only mislead. For a superseded success I still call markRankingFetched("ranking") when data is non-null. That flag records that a ranking was fetched, which remains true even if the list is not displayed.

Once superseded responses stop ending the refresh, the current one has to do it reliably. At present a success with null data leaves the refresh running, because finishRefresh sits inside data?.let. Until now an older response might have ended it by accident. I move the call out of that block, so a matching success ends the refresh with or without data, and the list is shown only when there is one. For non-null data the order stays as it is: show the list, end the refresh, then mark the fetch.

BookStoreTopChartsFragment and BooksRankFragment both use this presenter, and the signature of getDefaultData does not change, so they compile as before. What they may notice is that a specific type or title now reaches showDefaultRankList, or showError when the request fails, where a complete cached list used to appear. An empty string is still sent as given and does not count as the default, so it is worth checking that neither fragment passes one to mean no choice. The callbacks probably arrive on the main thread, as they call the view directly, so a plain field should be enough for the latest selection.

Tests should pin down the cache decision first: a complete cached list with null arguments makes no request, while the same list with "rankings_new" and "romance" makes one carrying those values. A second test should start two different selections, deliver the second answer and then the first, and expect only the second list in the view. The same arrangement with a late failure should produce no showError. Finally, a null success for the current selection should call finishRefresh without showing a list or marking the fetch.

@@ -1,9 +1,10 @@
 /*
- * Supplies ranking lists to a RankListView and prefers cached data. getDefaultData shows the list
- * cached in ActivityFilter when both its titles and its books are non-empty. Otherwise it requests
- * the default ranking and shows that. getDynamicData requests the dynamic ranking and only writes
- * it to the cache on a background thread, without showing it. Both successful fetches mark
- * "ranking" as fetched in ActivityFilter.
+ * Supplies ranking lists to a RankListView. For the default type and title, getDefaultData prefers
+ * the list cached in ActivityFilter, provided both its titles and its books are non-empty. Any other
+ * selection, or a missing cached list, is requested from the server. Only responses for the latest
+ * selection reach the view. getDynamicData requests the dynamic ranking and only writes it to the
+ * cache on a background thread, without showing it. Both successful fetches mark "ranking" as
+ * fetched in ActivityFilter.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -22,36 +23,69 @@
 
 class RatioRegulate : BasePresenter<RankListView>() {
 
+    private companion object {
+        const val DEFAULT_TYPE = "rankings_best"
+        const val DEFAULT_TITLE = "all"
+    }
+
+    private data class RankingSelection(val type: String, val title: String) {
+        val isDefault: Boolean
+            get() = type == DEFAULT_TYPE && title == DEFAULT_TITLE
+    }
+
+    // The ranking asked for last. Responses for any other selection do not reach the view.
+    private var latestSelection: RankingSelection? = null
+
     fun getDefaultData(rankingsType: String?, title: String?) {
+        // Null arguments fall back to the default type and title.
+        val selection = RankingSelection(rankingsType ?: DEFAULT_TYPE, title ?: DEFAULT_TITLE)
+        latestSelection = selection
+        // The cached list comes from the dynamic ranking, which is requested without a type or
+        // title, so it only answers the default selection.
+        if (selection.isDefault && showCachedRanking()) {
+            return
+        }
+        requestRanking(selection)
+    }
+
+    private fun showCachedRanking(): Boolean {
         val list = ActivityFilter.getCachedRankList()
         // A cached list that has titles but no books, or books but no titles, counts as missing
         // and triggers a network request.
         if (list != null && CollectionUtils2.isNotEmpty(list.rankingTitle) && CollectionUtils2.isNotEmpty(list.rankingBooksList)) {
             mView?.showRankList(list)
             mView?.finishRefresh()
-            return
+            return true
         }
+        return false
+    }
+
+    private fun requestRanking(selection: RankingSelection) {
         val url = ApiConstants.pageRankingDefaultUrl
         val params = LinkedHashMap<String, Any>().apply {
-            // Null arguments fall back to "rankings_best" and "all".
-            put("rankings_type", rankingsType ?: "rankings_best")
-            put("rankings_title", title ?: "all")
+            put("rankings_type", selection.type)
+            put("rankings_title", selection.title)
             put("account_id", AccountUtils.getUserId())
         }
         postWithLoading(url, params, object : BannerCallback<RankListBean>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
+                // The view already waits for or shows another ranking, so this failure is not
+                // reported to it.
+                if (selection != latestSelection) return
                 // On failure the refresh is ended as well, so the view does not stay in its
                 // refreshing state.
                 mView?.finishRefresh()
                 mView?.showError(e)
             }
             override fun onSuccess(result: HttpResult<*>?, data: RankListBean?) {
-                // The indicators end only when data is non-null; a null success leaves them as
-                // they are.
+                // A response for the latest selection always ends the refresh, even when data is
+                // null. A superseded response leaves the view alone.
+                if (selection == latestSelection) {
+                    data?.let { mView?.showDefaultRankList(it) }
+                    mView?.finishRefresh()
+                }
                 data?.let {
-                    mView?.showDefaultRankList(it)
-                    mView?.finishRefresh()
                     ActivityFilter.markRankingFetched("ranking") // 标记为已获取
                 }
             }
